Leaving the create-task page throws away whatever the user has entered. Tapping the back arrow goes straight back, even when a type, a link or business groups are already filled in, although the page already prepares an exit prompt with its own texts and buttons. Please have the page ask first whenever any of the three inputs is filled, both for the back arrow and for the system back key. An untouched form should still close at once, and the page's own return on its refresh signal should not ask. No prompt may linger once the page is gone.

The page already contains most of what this needs. There is a `tipDialog` field commented as the exit prompt, and `onCreateView` builds an `EvaluationDialog` for it with a title, a content text, a cancel button and a confirm button. The comment there says that cancel dismisses and navigates back, while confirm only dismisses. That is precisely the choice to offer someone walking away from a half-filled form: abandon the creation, or carry on with it.

What is missing is the moment that puts the prompt on screen. The construction block ends after `setConfirmButton` without showing anything, and `onBackClick` calls `fragment.navigateBack()` and nothing else. So the arrow leaves unconditionally, and the dialog is prepared each time for no purpose. The system back key has no handling in `onCreateView` either, so it presumably falls through to whatever the host's navigation does by default.

Take a user who has picked a type called "Review", typed `clip-12.csv` as the link and ticked no business group. At present `updateCommitButton` finds the type text non-blank, then finds no selected groups, and leaves the confirm button disabled. A tap on the arrow then runs `navigateBack()`, and both entries are lost. With the new lines the button is still disabled, because all three inputs are required for it, but `hasAnyInput()` is true, so the same tap shows the prompt and the entries survive unless the user chooses to cancel the creation.

Now take an untouched page on which the user has typed only three spaces into the link field. The link check uses `isNullOrBlank()`, so it counts as empty, and so do the type text and the group selection. Today the arrow leaves at once, and it still does afterwards, because `requestLeave()` goes directly to `navigateBack()`. I want that case to stay quiet: a prompt that guards nothing only teaches people to dismiss it without reading.

The rule for asking is therefore "any input", while the rule for confirming is "all inputs". Both rest on the same three questions, which today live inline inside `updateCommitButton`. Copying them into a second method would let the two rules drift apart, so I split them into `hasTaskType()`, `hasTaskLink()` and `hasBusinessGroup()`, and let each rule combine them. The confirm button keeps its result: the present code tests the type first and then the other two with a logical and, which is the same as one conjunction of three.

One detail has to survive that split. The existing documentation says the check looks at the type text shown on screen rather than at `selectedTemplate`, so that a selection without a name counts as empty. I keep that behaviour and move the remark to `hasTaskType()`. It suits the leave rule as well, since what the user would miss is what the user sees on the form.

For the system back key I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The observers just above it are bound to the same owner, so the callback lives and dies with the view in the same way. The alternative would be for the host activity to ask the fragment whether it may leave, but that spreads a rule about this form into another class, and every host would need to know about it.

The callback's enabled flag matters. If it were always on, this fragment would swallow every back press and have to imitate the default handling for an empty form. Instead it starts disabled, and `updateCommitButton` switches it to `hasAnyInput()`. That method is public and keeps its name, and it is already the place where the state of the inputs is turned into the state of the controls, so it is the natural spot. When the form is empty, the system key behaves as it does now.

I also reset the flag when a new view is created. The callback is a property of the fragment, so it could otherwise carry `true` over from an earlier view whose inputs no longer exist. If the framework then restores the link text into the new field, the text watcher should fire and turn the flag on again. Should the flag ever be stale in the other direction, `requestLeave()` asks `hasAnyInput()` afresh and simply navigates back, so the user never sees a prompt over an empty form.

The prompt must not get in the way of navigation that the page itself starts. The refresh signal reaches `onNavigateUpSignal`, which calls `navigateBack()` directly, and that path stays free of any question; it probably follows a successful submission, where there is nothing left to protect. There is one overlap, though: the user can open the prompt while a request is still under way. If the signal arrives then, the dialog would sit on top of a page that is leaving, and a tap on its cancel button could navigate up a second time. Dismissing it before navigating closes that gap.

The other way for the dialog to outlive its page is view destruction, for instance when the activity is recreated. `onDestroyView` currently brings back the bottom navigation and title bar but does nothing about a dialog, which was harmless as long as none was shown. Now that one can be open, I dismiss it there and clear the field, so no window stays attached to a context that is going away. The next view builds its own if it needs one.

That makes the eager construction in `onCreateView` pointless, so I move it into `createLeavePrompt()` and call it the first time the prompt is wanted. The layout, the texts, the gravity and the two button handlers are the same as before. The old guard on `context != null` can go, because the prompt is only requested from a back action on a live view, where `requireContext()` is valid. Repeated back taps reuse the existing instance instead of stacking new ones.

The test host adds this fragment class to a navigation graph as a destination, so it has to remain constructible without arguments, and it does: the callback is an ordinary property with an initialiser. `navigateBack()` also stays a public, unconditional call. I prefer to put the question in `requestLeave()` rather than inside `navigateBack()`, since both the cancel button and the refresh signal need a way out that never asks.

A test should pin down four things. With an empty form, the arrow leaves immediately and the system key is not intercepted. With only the link filled, the confirm button is disabled, yet both the arrow and the system key bring up the prompt and the page stays. Cancelling in the prompt navigates up exactly once, and confirming leaves the entries as they were. Finally, a refresh signal arriving while the prompt is open closes it and goes back without a further question, and clearing the link again returns the system key to its default handling.

@@ -5,6 +5,7 @@
  * refresh signal to navigate back, and its toast messages. Every input change runs
  * updateCommitButton, which enables the confirm button only when all three inputs are filled.
  * onResume hides the host's bottom navigation and title bar, and onDestroyView shows them again.
+ * Going back with any input filled, by the title bar arrow or the system back key, asks first.
  */
 package com.baidu.lingjing.app.ui.home
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +69,18 @@
     // 确认按钮
     private lateinit var commitBtn: Button
 
-    // 退出提示弹框
+    // 退出提示弹框, built when first needed and dropped together with the view
     private var tipDialog: EvaluationDialog? = null
+
+    /**
+     * Takes over the system back key while the form holds input. It is disabled for an empty form,
+     * so the key then keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     // 业务组列表适配器
     private var businessAdapter: BusinessAdapter? = null
@@ -273,42 +285,48 @@
             viewModel.toastMessage.observe(viewLifecycleOwner) { showToast(it) }
         }
 
-        // Built once per fragment. Its cancel button dismisses and navigates back, while confirm
-        // only dismisses.
-        if (context != null && tipDialog == null) {
-            tipDialog = EvaluationDialog(requireContext(), R.layout.dialog_create_task_tip)
-            tipDialog!!.titleView?.setText(R.string.create_task_tip_title)
-            tipDialog!!.setContent(getString(R.string.create_task_tip_content))
-            tipDialog!!.setGravity(Gravity.CENTER)
-            tipDialog!!.setCancelButton(getString(R.string.cancel_creation)) { dialog, view -> onCancelClick(this, dialog, view) }
-            tipDialog!!.setConfirmButton(getString(R.string.confirm_creation)) { dialog, view -> onConfirmClick(dialog, view) }
-        }
+        // Off until this view holds input; updateCommitButton switches it from then on.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         return rootView
+    }
+
+    /**
+     * Called from text changes, business-group changes and template selection, so the confirm
+     * button and the back key handling always reflect the latest input.
+     */
+    fun updateCommitButton() {
+        // 如果任务类型和素材链接不为空,并且业务组选择列表不为空，按钮才可以点击
+        commitBtn.isEnabled = hasTaskType() && hasTaskLink() && hasBusinessGroup()
+        // A single filled input is enough to ask before leaving.
+        leaveCallback.isEnabled = hasAnyInput()
     }
 
     /**
      * Checks the type text shown on screen rather than selectedTemplate, so a selection that
      * produced no name counts as empty.
      */
-    fun updateCommitButton() {
-        // 任务类型不为空
-        val isTaskTypeNotBlank = selectTypeTv.text.isNullOrBlank().not()
-        var isClickEnable = false
-
-        if (isTaskTypeNotBlank) {
-            // 如果任务类型和素材链接不为空,并且业务组选择列表不为空，按钮才可以点击
-            isClickEnable = taskLinkInputEdit.text.isNullOrBlank().not()
-                    && businessAdapter?.selectedItems.isNullOrEmpty().not()
-        }
-
-        // Called from text changes, business-group changes and template selection, so the button
-        // always reflects the latest input.
-        commitBtn.isEnabled = isClickEnable
+    private fun hasTaskType(): Boolean {
+        return selectTypeTv.text.isNullOrBlank().not()
+    }
+
+    private fun hasTaskLink(): Boolean {
+        return taskLinkInputEdit.text.isNullOrBlank().not()
+    }
+
+    private fun hasBusinessGroup(): Boolean {
+        return businessAdapter?.selectedItems.isNullOrEmpty().not()
+    }
+
+    private fun hasAnyInput(): Boolean {
+        return hasTaskType() || hasTaskLink() || hasBusinessGroup()
     }
 
     // 导航返回
     private fun onNavigateUpSignal(fragment: CreateTaskFragment, unit: Unit) {
+        // An open prompt has nothing left to ask, and its cancel button would navigate up again.
+        fragment.tipDialog?.dismiss()
         // The Unit value carries no data; any emission navigates back.
         fragment.navigateBack()
     }
@@ -328,6 +346,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view it belongs to.
+        tipDialog?.dismiss()
+        tipDialog = null
         // Undoes what onResume hid, so other screens get their bars back when this view goes away.
         setBottomNavHidden(false)
         setTitleBarHidden(false)
@@ -338,7 +359,28 @@
     }
 
     private fun onBackClick(fragment: CreateTaskFragment, view: View) {
-        fragment.navigateBack()
+        fragment.requestLeave()
+    }
+
+    // 用户主动返回: an empty form closes at once, any input brings up the prompt first.
+    private fun requestLeave() {
+        if (hasAnyInput()) {
+            val prompt = tipDialog ?: createLeavePrompt().also { tipDialog = it }
+            prompt.show()
+        } else {
+            navigateBack()
+        }
+    }
+
+    // The cancel button dismisses and navigates back, while confirm only dismisses.
+    private fun createLeavePrompt(): EvaluationDialog {
+        val prompt = EvaluationDialog(requireContext(), R.layout.dialog_create_task_tip)
+        prompt.titleView?.setText(R.string.create_task_tip_title)
+        prompt.setContent(getString(R.string.create_task_tip_content))
+        prompt.setGravity(Gravity.CENTER)
+        prompt.setCancelButton(getString(R.string.cancel_creation)) { dialog, view -> onCancelClick(this, dialog, view) }
+        prompt.setConfirmButton(getString(R.string.confirm_creation)) { dialog, view -> onConfirmClick(dialog, view) }
+        return prompt
     }
 
     fun navigateBack() {
